In the home screen's auto-start section, every brand that has more than one candidate settings screen (asus, huawei, oppo, vivo) nests a try/catch inside the previous catch. A third fallback is already three levels deep, and the package names repeat at every level. That makes it hard to see which screens are tried and in what order, and adding one more candidate means adding another level.

These brands should instead read as a plain ordered list of screens tried in turn. Behaviour must not change: the same install checks, the same order, stopping at the first screen that opens, the same "protected" value stored, and every failure still printed.

Today, when the "protected" flag is not yet set, onCreate lower-cases the brand and walks an else-if chain. Each branch first checks that a vendor package is installed, then calls obj.openAutoStartSettings with a package and component. If that call returns, isProtected becomes true. For single-target brands such as letv, nokia, samsung and oneplus, a throw is printed and nothing else happens. For asus and huawei, a second try sits inside the first catch. For oppo and vivo, a third try sits inside the second catch. Whatever isProtected ends up as is then written under "protected".

The weakness is only in how the multi-target branches are written. The rule they follow is simple: try the screens in order, print each failure, and stop at the first call that returns. But each extra screen costs another catch, another nested try, another e2 or e3 variable and another indentation level. The oppo and vivo branches spell out their package names three times across about thirty lines each. The order of attempts is buried in the nesting, and a maintainer adding a candidate has to find the innermost catch and go one level deeper.

I want one private method on the activity that takes the AutoStartHelper and an ordered array of {package, component} pairs. It loops over the pairs, calls openAutoStartSettings(this, target[0], target[1]), returns true on the first call that does not throw, prints the stack trace of each that does, and returns false if every pair threw. Each multi-target branch then becomes a single assignment to isProtected from that method, with the pairs written out as an array literal in the same order as today.

The semantics have to match exactly, so I check them one by one. A call that returns stops all later attempts, as the nested catches do now. A call that throws an Exception is printed and the next pair is tried; the old code also catches Exception at every level and calls printStackTrace. Anything that is not an Exception escaped the old catches and escapes the loop's catch too. The `this` handed to openAutoStartSettings is the HomeActivity in both cases, because the chain runs directly in onCreate and not inside the anonymous OpenMainListener.

The assignment form needs one thought. The old code only ever sets isProtected to true, while the new branches assign the method's result, which may be false. isProtected is declared false at the top of onCreate and at most one brand branch runs, so assigning false in that branch changes nothing. The value reaching shared.edit().putBoolean("protected", isProtected) is the same in every case.

Two examples. Take an oppo device with com.coloros.safecenter installed, where the first coloros component throws and the com.oppo.safe component opens. Today the outer catch prints the first trace, the second try succeeds, isProtected is true, the third try is never reached, and "protected" is stored as true. With the new method, the loop prints the first trace, the second call returns, the method returns true at once, the third pair is never tried, and true is stored. Now take an asus device where both PowerSaverSettings and AutoStartActivity throw. Today two traces are printed and isProtected stays false. With the loop, both are printed in the same order, the method returns false, isProtected is assigned false, and false is stored, so the next creation tries again as before.

The install gates stay exactly where they are: the `if (obj.isPackageInstalled(...))` lines wrapping each branch are untouched. That includes the oppo and vivo gates, which pass if either package is installed. When a gate fails, the method is never called and isProtected keeps its initial false, as now.

I keep the single-target branches (xiaomi/redmi, letv, honor, nokia, samsung, oneplus) as they are. Each is one flat try/catch that already reads plainly, and wrapping a one-element array in the loop would churn several blocks for no gain. The problem is the nesting, and it only exists where there is more than one target.

The code suggests a larger alternative: replace the whole else-if chain with a table keyed by brand, holding gate packages and targets. I am not doing that now. The gates differ in shape between branches (one package, or either of two), xiaomi and redmi share a branch, and honor deliberately stops after ProtectActivity while huawei continues. Folding all of that into data would move the install checks and the brand matching, which is where a mistake would change which devices get a settings screen. Flattening only the fallback sequences removes the pyramid and keeps the dispatch readable as it is.

I also considered building android.content.ComponentName objects for the targets. openAutoStartSettings is called with two strings everywhere in this class, so a String[][] matches the existing calls without a new import or a conversion step. Each array literal lists the package next to its component, in the old attempt order, so a reader sees the order at a glance.

The comments have to stay true. The asus comments about isProtected being "set only after the call returns" and "reached only after the power-saver call threw" describe the nested form. I replace them with one short comment over the call that states the order. The huawei note that the second target is the only difference from the honor branch is still accurate, so I keep it in shorter form. The oppo remark that the third attempt goes back to the coloros package moves above the array. The comments on the oppo and vivo gates stay as they are: they describe the gate and the order in which targets are reached, and both still hold. The general comment saying each later target is tried only if the previous openAutoStartSettings call threw also still holds, now because of the loop.

The helper's own Javadoc states the contract: pairs are tried in order, each failure is printed, and false comes back only when every pair threw. I make the method private so it adds nothing to the class's surface. The other code that touches this class only needs OpenMainListener and the class itself as an Intent target, and neither changes.

Edge cases are few. The arrays are literals with at least two entries, so the loop always runs. An empty array would simply return false, which matches "nothing opened". Every pair has exactly two elements, so target[0] and target[1] are always present. If openAutoStartSettings starts an activity and then throws, the old code would also count that as a failure and try the next screen, so that case behaves the same.

A test should pin the ordering contract. With a fake AutoStartHelper that throws for chosen components, which probably means subclassing it if the class allows that, it should check that: the first non-throwing pair stops the sequence; later pairs are not called after a success; every throwing pair before it is attempted in the given order; and the result is false only when all pairs throw. A check on the stored "protected" value for an oppo-like sequence (first throws, second succeeds) would confirm the end-to-end value is still true.

@@ -128,28 +128,14 @@
             // if the previous openAutoStartSettings call threw.
             if (Intrinsics.areEqual(lowerCase, "asus")) {
                 if (obj.isPackageInstalled(this, "com.asus.mobilemanager")) {
-                    try {
-                        obj.openAutoStartSettings(
-                                this,
-                                "com.asus.mobilemanager",
-                                "com.asus.mobilemanager.powersaver.PowerSaverSettings");
-                        // Set only after the call returns, so a throw leaves it false and moves on
-                        // to the fallback target.
-                        isProtected = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            obj.openAutoStartSettings(
-                                    this,
-                                    "com.asus.mobilemanager",
-                                    "com.asus.mobilemanager.autostart.AutoStartActivity");
-                            // Reached only after the power-saver call threw; if this one throws
-                            // too, nothing else is tried for this brand.
-                            isProtected = true;
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
+                    // The power-saver screen is tried first; AutoStartActivity is reached only
+                    // when that call throws, and nothing else is tried after it.
+                    isProtected = openFirstAutoStartTarget(obj, new String[][]{
+                            {"com.asus.mobilemanager",
+                                    "com.asus.mobilemanager.powersaver.PowerSaverSettings"},
+                            {"com.asus.mobilemanager",
+                                    "com.asus.mobilemanager.autostart.AutoStartActivity"}
+                    });
                 }
             } else if (Intrinsics.areEqual(lowerCase, "xiaomi")
                     || Intrinsics.areEqual(lowerCase, "redmi")) {
@@ -194,26 +180,14 @@
                 }
             } else if (Intrinsics.areEqual(lowerCase, "huawei")) {
                 if (obj.isPackageInstalled(this, "com.huawei.systemmanager")) {
-                    try {
-                        obj.openAutoStartSettings(
-                                this,
-                                "com.huawei.systemmanager",
-                                "com.huawei.systemmanager.optimize.process.ProtectActivity");
-                        isProtected = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Reached only when the ProtectActivity call threw; this second target is
-                        // the only difference from the honor branch.
-                        try {
-                            obj.openAutoStartSettings(
-                                    this,
-                                    "com.huawei.systemmanager",
-                                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-                            isProtected = true;
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
+                    // The second target, tried only when ProtectActivity throws, is the only
+                    // difference from the honor branch.
+                    isProtected = openFirstAutoStartTarget(obj, new String[][]{
+                            {"com.huawei.systemmanager",
+                                    "com.huawei.systemmanager.optimize.process.ProtectActivity"},
+                            {"com.huawei.systemmanager",
+                                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"}
+                    });
                 }
             } else if (Intrinsics.areEqual(lowerCase, "oppo")) {
                 // The gate passes if either package is installed, but the first attempt still
@@ -221,35 +195,16 @@
                 // first call throws.
                 if (obj.isPackageInstalled(this, "com.coloros.safecenter")
                         || obj.isPackageInstalled(this, "com.oppo.safe")) {
-                    try {
-                        obj.openAutoStartSettings(
-                                this,
-                                "com.coloros.safecenter",
-                                "com.coloros.safecenter.permission.startup.StartupAppListActivity");
-                        isProtected = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            obj.openAutoStartSettings(
-                                    this,
-                                    "com.oppo.safe",
-                                    "com.oppo.safe.permission.startup.StartupAppListActivity");
-                            isProtected = true;
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            try {
-                                // Third attempt, made only after both earlier calls threw. It goes
-                                // back to the coloros package with a different component.
-                                obj.openAutoStartSettings(
-                                        this,
-                                        "com.coloros.safecenter",
-                                        "com.coloros.safecenter.startupapp.StartupAppListActivity");
-                                isProtected = true;
-                            } catch (Exception e3) {
-                                e3.printStackTrace();
-                            }
-                        }
-                    }
+                    // The third target goes back to the coloros package with a different
+                    // component.
+                    isProtected = openFirstAutoStartTarget(obj, new String[][]{
+                            {"com.coloros.safecenter",
+                                    "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
+                            {"com.oppo.safe",
+                                    "com.oppo.safe.permission.startup.StartupAppListActivity"},
+                            {"com.coloros.safecenter",
+                                    "com.coloros.safecenter.startupapp.StartupAppListActivity"}
+                    });
                 }
             } else if (Intrinsics.areEqual(lowerCase, "vivo")) {
                 // Same shape as the oppo branch: either package passes the gate, and the three
@@ -257,33 +212,14 @@
                 // is reached only when all earlier ones threw.
                 if (obj.isPackageInstalled(this, "com.iqoo.secure")
                         || obj.isPackageInstalled(this, "com.vivo.permissionmanager")) {
-                    try {
-                        obj.openAutoStartSettings(
-                                this,
-                                "com.iqoo.secure",
-                                "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
-                        isProtected = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            obj.openAutoStartSettings(
-                                    this,
-                                    "com.vivo.permissionmanager",
-                                    "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
-                            isProtected = true;
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            try {
-                                obj.openAutoStartSettings(
-                                        this,
-                                        "com.iqoo.secure",
-                                        "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
-                                isProtected = true;
-                            } catch (Exception e3) {
-                                e3.printStackTrace();
-                            }
-                        }
-                    }
+                    isProtected = openFirstAutoStartTarget(obj, new String[][]{
+                            {"com.iqoo.secure",
+                                    "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"},
+                            {"com.vivo.permissionmanager",
+                                    "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
+                            {"com.iqoo.secure",
+                                    "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"}
+                    });
                 }
             } else if (Intrinsics.areEqual(lowerCase, "nokia")) {
                 if (obj.isPackageInstalled(this, "com.evenwell.powersaving.g3")) {
@@ -331,4 +267,21 @@
 
 
     }
+
+    /**
+     * Tries each {package, component} pair in order and stops at the first
+     * openAutoStartSettings call that returns without throwing. Each failure is printed and the
+     * next pair is tried; returns false only when every pair threw.
+     */
+    private boolean openFirstAutoStartTarget(AutoStartHelper helper, String[][] targets) {
+        for (String[] target : targets) {
+            try {
+                helper.openAutoStartSettings(this, target[0], target[1]);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
